A stored configuration value can only be read back by asking for the exact version it was saved with. After a version bump, values saved under the previous number read as the default, even when their content is still usable. Callers need a way to read a value while accepting a contiguous range of versions, both ends included. Reads that ask for one exact version must keep behaving as they do now.

getConfigValue takes a single spVer, pulls spvalue and spver out of the stored object, and replaces the value with defValue whenever ver != spVer. That is right when a version bump means the content has changed shape. It is too strict when the bump is compatible: the caller has no way to say that versions 1 and 2 are both acceptable. The only recourse is to ask once per version, and then a returned default is ambiguous, because it can mean either a mismatch or a stored value that happens to equal the default.

The need is therefore a wider acceptance test, and the comparison is the one line that decides it. I give the reading body two bounds, minSpVer and maxSpVer, under the name getConfigValueInRange, and let getConfigValue call it with spVer for both. Copying the body into a second method would leave two parsers of the same object to keep in step. Loosening getConfigValue itself to accept anything older would silently hand stale content to callers that rely on the exact match. A separate name also keeps a call with two adjacent ints from being mistaken for the exact read.

Take an entry with spvalue "abc" and spver 1, and a default of "". Today, asking for version 2 compares 1 with 2, finds them different and returns "". With the new method and bounds 1 and 2, 1 is neither below 1 nor above 2, so "abc" comes back. The exact read for version 2 becomes bounds 2 and 2; 1 is below 2, so it still returns "". The recommended-goods code reads with "" and version 1, and that turns into bounds 1 and 1, which accept precisely the entries that ver != spVer lets through at present.

Equal bounds reduce to the old inequality for every int, so the exact read does not shift at the edges. If a caller passes a minimum greater than the maximum, no version can satisfy both conditions and the result is defValue; I state that in the method comment rather than throw, since a default is already this class's answer to a version that does not fit. The range applies only to reading: an accepted older entry is returned as it stands and keeps its old spver. The caller is not told which version matched, so the range should cover only versions whose content it can treat alike, and the comment says so too.

The class comment describes the exact read, which remains accurate, but it should mention the ranged one as well. A test should save a value under version 2 and read it with bounds 1 to 2, 2 to 3, 3 to 4 and 0 to 1, expecting the value from the first two and the default from the others. It should also try reversed bounds, and confirm that the exact read succeeds for 2 and falls back for both 1 and 3.

@@ -3,7 +3,8 @@
  * pair a value with a version number, behind a double-checked lazy singleton. saveConfigValue
  * writes an object with an spvalue field and an spver field, using apply. getConfigValue returns
  * the stored value only when its spver equals the version the caller asks for; otherwise it
- * returns defValue.
+ * returns defValue. getConfigValueInRange does the same for any spver between two bounds, both
+ * included, so that a value saved under an older but compatible version can still be read.
  */
 package com.huawei.pay.storage.sp;
 
@@ -48,6 +49,21 @@
 	 * @return 配置值，版本不符或解析失败时返回默认值
 	 */
 	public String getConfigValue(String spKey,String defValue,int spVer){
+		  return getConfigValueInRange(spKey, defValue, spVer, spVer);
+	  }
+	
+	/**
+	 * 获取配置参数的值，接受一段连续的sp版本号
+	 * <p>
+	 * 仅当区间内各版本的内容可以同样处理时使用；读取不会改写已保存的版本号。
+	 * 若minSpVer大于maxSpVer，则没有版本符合，返回默认值。
+	 * @param spKey 参数所在sp的key
+	 * @param defValue 默认值
+	 * @param minSpVer 可接受的最低sp版本号（包含）
+	 * @param maxSpVer 可接受的最高sp版本号（包含）
+	 * @return 配置值，版本不在区间内或解析失败时返回默认值
+	 */
+	public String getConfigValueInRange(String spKey,String defValue,int minSpVer,int maxSpVer){
 		  if(isAvailable()){
 			  // When the key is missing, defValue itself is parsed as JSON. With defValue "0", new
 			  // JSONObject("0") throws, the error is logged, and "0" is returned.
@@ -59,7 +75,8 @@
 				  // back as "5".
 				  String value = jsonObject.getString("spvalue");
 				  int ver = jsonObject.getInt("spver");
-				  if(ver != spVer){
+				  // Both bounds are accepted; equal bounds ask for exactly one version.
+				  if(ver < minSpVer || ver > maxSpVer){
 					  value = defValue;
 				  }
 				  return value;
